In the quick buy/sell contract, a row's prices reach the view as five adjacent Double arguments, with ask before bid but passive bid before passive ask. Swapping two of them compiles and shows wrong prices. An order then carries a bare price the view picked itself, so a missing or zero price can be sent like any other.

We want prices to travel as one unit per symbol, each identified by what it is, and orders to be placeable by saying which of those prices to use. Callers must learn when that price is unavailable. Existing implementations and callers must keep working unchanged.

The contract moves prices in two directions, and both lose their meaning on the way. Towards the view, updatePrice takes a String followed by ask, bid, passiveBid, passiveAsk and last, all typed Double. Towards the presenter, sendOrder takes a single Double called price, and its comment says the view chooses ask, bid or last depending on the button. Nothing in the types ties the number in the second call to a named price in the first.

The argument order makes this worse than it needs to be. The plain pair runs ask then bid, while the passive pair runs bid then ask. Take a symbol AAA with ask 10.5, bid 10.4, passive bid 10.3, passive ask 10.6 and last 10.45. Someone who assumes both pairs follow the same order writes 10.5, 10.4, 10.6, 10.3, 10.45. The compiler accepts it, and the view is told that the passive bid is 10.6 and the passive ask 10.3. On an order screen that is a costly thing to get wrong quietly.

A carrier with a five-argument constructor would only relocate the mistake, so I want each price set together with its name. An enum, PriceType, names the five prices, and PriceQuote holds one symbol with an EnumMap from type to value. The same AAA example is then built through withPrice calls, each of which states its type, so the sequence of the calls no longer matters. Only one place, updateQuote, has to turn the names back into the positional order, and it sits directly below the signature it has to match.

I make PriceQuote immutable: withPrice copies the map and returns a new quote. Prices keep moving while the user is looking at a row, and the quote that was on screen when a button was pressed should not change underneath the order. It also makes partial updates easy. If only the ask moves to 10.55, withPrice on the previous quote keeps the other four values and leaves the earlier quote at 10.5. The cost is a small map copy per price set, at most five entries, which I accept for the clearer behaviour.

On the order side, sendQuotedOrder takes the quote and a PriceType in place of a bare number. Suppose AAA has no ask and the user taps the button that uses it. Today the view can call sendOrder with a null price and a quantity of 100.0, and the contract raises no objection; whatever happens next is up to the implementation. With sendQuotedOrder and ASK, hasPrice is false, sendOrder is never called and the caller gets false. With ask 10.5 it calls sendOrder with 10.5 and 100.0 and returns true.

I treat zero, negative and NaN values as missing along with null, because none of them is a usable price for a quick order. The comparison with zero covers all three once null is ruled out. Returning false is better than dropping the order silently, since the view has to tell the user something, and better than picking another price such as last, which the user did not ask for. True only means the order was handed to sendOrder, not that it was accepted, and the comment has to say so.

Compatibility decides the form of the two new methods. QuickBuySellPresenter implements the presenter contract, and at least one view implements the other, so a new abstract method would break them. Default methods that delegate to sendOrder and updatePrice let every implementer inherit the behaviour, and direct calls to the existing methods keep their signatures. I give the new methods their own names so that no existing call can resolve differently. This does need Java 8 language support in the module's build, which is probably there but still has to be checked.

One gap stays open on purpose. The quote carries a symbol code and the order carries a MAKSymbol, and nothing compares them. Doing that here would mean relying on how MAKSymbol exposes its code, which needs checking first, so the comment states that the two must belong together. The comment on sendOrder also needs to say that a directly passed price is not checked and point to the quoted variant.

Tests should pin the mapping first: five distinct values in a quote, passed through updateQuote to a recording view, must arrive in the existing argument order. Next, sendQuotedOrder should be tried with each type, and with null, 0.0 and a type that was never set, checking both the return value and whether sendOrder was reached. A last case should call withPrice on a quote and confirm that the first quote still returns its old value.

@@ -2,7 +2,9 @@
  * Defines the contract between the quick buy/sell presenter and its view as nested interfaces. The
  * view forwards user actions and lifecycle changes through the presenter contract. The presenter
  * pushes prices, stock, limits, login state, errors and dialogs back through the view contract,
- * and DialogResult carries the user's answer from a dialog back to whoever asked for it.
+ * and DialogResult carries the user's answer from a dialog back to whoever asked for it. Besides
+ * the interfaces, PriceQuote holds the prices of one symbol by PriceType, so that rows are updated
+ * and orders are priced by the name of a price and not by its position among the arguments.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.quick;
 
@@ -13,6 +15,7 @@
 import com.belmenex.bridgemodule.enums.EnumTransactionSide;
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class QuickBuySellContract {
@@ -21,6 +24,47 @@
         void onDialogCancel();
 
         void onDialogOk();
+    }
+
+    public enum PriceType {
+        ASK, BID, PASSIVE_BID, PASSIVE_ASK, LAST
+    }
+
+    /**
+     * The prices of one symbol at one moment. A quote never changes; withPrice returns a new one.
+     */
+    public static final class PriceQuote {
+        private final String symbol;
+        private final EnumMap<PriceType, Double> prices;
+
+        public PriceQuote(String symbol) {
+            this(symbol, new EnumMap<PriceType, Double>(PriceType.class));
+        }
+
+        private PriceQuote(String symbol, EnumMap<PriceType, Double> prices) {
+            this.symbol = symbol;
+            this.prices = prices;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public Double getPrice(PriceType priceType) {
+            return prices.get(priceType);
+        }
+
+        /** False when the price was never set or is not above zero. */
+        public boolean hasPrice(PriceType priceType) {
+            Double price = prices.get(priceType);
+            return price != null && price > 0;
+        }
+
+        public PriceQuote withPrice(PriceType priceType, Double price) {
+            EnumMap<PriceType, Double> newPrices = new EnumMap<PriceType, Double>(prices);
+            newPrices.put(priceType, price);
+            return new PriceQuote(symbol, newPrices);
+        }
     }
 
     public interface QuickBuySellPresenterContract extends PresenterContract<QuickBuySellViewContract> {
@@ -38,9 +82,23 @@
 
         /**
          * Price and quantity are boxed Double values taken from the row; the view passes the ask,
-         * bid or last price depending on the button pressed.
+         * bid or last price depending on the button pressed. The contract does not check a price
+         * passed directly; sendQuotedOrder takes it from a quote and does.
          */
         void sendOrder(EnumTransactionSide orderSide, MAKSymbol symbol, Double price, Double quantity);
+
+        /**
+         * Sends an order at the named price of the quote, which must belong to the given symbol.
+         * Returns false, sending nothing, when the quote has no such price. True only means that
+         * the order was handed to sendOrder, not that it was accepted.
+         */
+        default boolean sendQuotedOrder(EnumTransactionSide orderSide, MAKSymbol symbol, PriceQuote quote, PriceType priceType, Double quantity) {
+            if (!quote.hasPrice(priceType)) {
+                return false;
+            }
+            sendOrder(orderSide, symbol, quote.getPrice(priceType), quantity);
+            return true;
+        }
 
         void sendOrder(String s);
 
@@ -78,5 +136,12 @@
 
         void updatePrice(String s, Double ask, Double bid, Double passiveBid, Double passiveAsk, Double last);
 
+        /** Passes the prices of the quote to updatePrice; a price that was never set arrives as null. */
+        default void updateQuote(PriceQuote quote) {
+            updatePrice(quote.getSymbol(), quote.getPrice(PriceType.ASK), quote.getPrice(PriceType.BID),
+                    quote.getPrice(PriceType.PASSIVE_BID), quote.getPrice(PriceType.PASSIVE_ASK),
+                    quote.getPrice(PriceType.LAST));
+        }
+
     }
 }
